Binding the consumer service can go wrong in several ways, and today most of them leave the pending initialization Task in a bad state. If configuring the ConsumerApi throws, the exception escapes the binding callback and the Task never completes. If the service runs in another process, the Task reports success even though no service was attached. The missing-context failure also clears the Task without the lock the other paths use. Every failure while connecting should fail the pending Task once and clear it, so callers learn about it and do not wait forever.

The connection callback has one job: turn a service binding into a finished initialization Task. On connect it checks for an app context and options, runs `ConsumerApi.configure` with them and the session id, hands the built objects to the service held by a `ConsumerServiceBinder`, and finally calls `setResult(api)` under `ConsumerApi.getLock()`. On disconnect it clears the service and fails the Task under the same lock. The success path and the disconnect path are careful. The failure paths inside `onServiceConnected` are not.

I see three gaps. First, nothing guards the `configure` call. If it throws a runtime exception, for example because an option value is rejected, the exception leaves `onServiceConnected` on the main thread. The pending Task is never completed and never cleared, so anyone waiting on it waits forever. Second, when the binder is not a `ConsumerServiceBinder`, the code only logs a warning and then goes on to `setResult(api)`. The caller gets an instance whose consumer service was never set, and the failure shows up later and far from its cause. Third, the missing-context branch calls `setException` and `clearInitListener` outside the lock. The comment on the success path explains that the lock exists so cleanup cannot null the listener between the check and the call. This branch has that same race. Its guard also depends on the listener: with no listener it falls through, skips `configure`, and still attaches the service. That contradicts the comment above it, which says nothing else runs.

I want one helper that fails and clears the pending Task under the lock, and every failure path goes through it. The disconnect callback already has exactly this shape inline, so I move its body into a private `failInit(RuntimeException)` and call that from disconnect and from the three failure points in connect. Each failure then has the same semantics: if a listener is pending, it gets the exception and is cleared. If none is pending, nothing is completed twice.

I thought about leaving the out-of-process case as a warning. But a Task that succeeds while the service field is null only moves the error somewhere harder to diagnose. The result should match the state. So the branch now fails the Task with an `AndroidRuntimeException` that says the service is not running in the current process, and it returns. The existing warning log stays. The comment that said the Task still succeeds becomes false, so I rewrite it.

For the `configure` failure I catch `RuntimeException`, log it, and pass the original exception to `failInit` without wrapping it. A caller inspecting the Task's exception then sees the real cause and type. I only guard `configure`. The setter calls that follow only hand over objects that are already built.

For the missing-context case I flip the condition so it returns whether or not a listener is pending. This is a deliberate change: with no context or options, the service is no longer attached to an unconfigured instance. That is what the existing comment already promises. The message text stays exactly the same.

Some examples. Suppose options are null and a listener is pending. Today the Task fails with "Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. " and is cleared outside the lock. Afterwards it fails with the same message, but inside the lock. Suppose the binder comes from another process. Today the Task succeeds with `api` and `getConsumerService()` stays null. Afterwards the Task fails with the in-process message and the listener is cleared. Suppose `configure` throws an `IllegalArgumentException`. Today it propagates out of the callback and the Task stays pending. Afterwards the Task fails with that same `IllegalArgumentException`.

Tests should cover four things. The Task fails with the thrown exception when configure throws. The Task fails and the service stays unset for a foreign binder. The missing-options message is unchanged. A later disconnect after any of these failures does not try to complete the Task again, because the listener has already been cleared. The success path and the disconnect message "Service disconnected." should behave as before.

@@ -19,10 +19,27 @@
     this.api = api;
   }
 
+  /** Fails and clears the pending initialization Task, if any, under the shared lock. */
+  private void failInit(RuntimeException e) {
+    synchronized (ConsumerApi.getLock()) {
+      if (api.getInitListener() != null) {
+        api.getInitListener().setException(e);
+        api.clearInitListener(null);
+      }
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     // Without a context or options, a pending Task is failed and cleared and nothing else runs.
-    if (api.getAppContext() != null && api.getOptions() != null) {
+    if (api.getAppContext() == null || api.getOptions() == null) {
+      failInit(new AndroidRuntimeException(
+          "Failed to initialize the ConsumerApi instance, missing Context and/or"
+              + " ConsumerApiOptions. "));
+      return;
+    }
+    // A configuration error fails the pending Task instead of escaping this callback.
+    try {
       ConsumerApi.configure(
           api.getAppContext(),
           api.getOptions().getClientInterceptor(),
@@ -30,25 +47,25 @@
           api.getOptions().getFleetEngineAddress(),
           ConsumerApi.getSessionId(),
           api.getAuthTokenFactory());
-    } else if (api.getInitListener() != null) {
-      RuntimeException e = new AndroidRuntimeException(
-          "Failed to initialize the ConsumerApi instance, missing Context and/or"
-              + " ConsumerApiOptions. ");
-      api.getInitListener().setException(e);
-      api.clearInitListener(null);
+    } catch (RuntimeException e) {
+      Log.e("ConsumerApi", "Failed to configure the ConsumerApi instance.", e);
+      failInit(e);
       return;
     }
-    // A binder from another process is not a ConsumerServiceBinder; the service is then never
-    // attached, but the Task below still succeeds.
+    // A binder from another process is not a ConsumerServiceBinder; the service cannot be
+    // attached, so the pending Task fails rather than reporting a half-initialized instance.
     if (!(binder instanceof ConsumerServiceBinder)) {
       Log.w("ConsumerApi", "Failed to cast binder. Service is not running in the current process: " + binder);
-    } else {
-      ConsumerServiceBinder consumerServiceBinder = (ConsumerServiceBinder) binder;
-      api.setConsumerService(consumerServiceBinder.service);
-      api.getConsumerService().setTripModelManager(api.getModelManager());
-      api.getConsumerService().setRideEngine(api.getRideEngine());
-      api.getConsumerService().setExecutor(api.getExecutor());
+      failInit(new AndroidRuntimeException(
+          "Failed to initialize the ConsumerApi instance, ConsumerService is not running in the"
+              + " current process."));
+      return;
     }
+    ConsumerServiceBinder consumerServiceBinder = (ConsumerServiceBinder) binder;
+    api.setConsumerService(consumerServiceBinder.service);
+    api.getConsumerService().setTripModelManager(api.getModelManager());
+    api.getConsumerService().setRideEngine(api.getRideEngine());
+    api.getConsumerService().setExecutor(api.getExecutor());
     // Held under the lock so cleanUp cannot null the listener between the check and setResult.
     synchronized (ConsumerApi.getLock()) {
       if (api.getInitListener() != null) {
@@ -60,12 +77,6 @@
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     api.setConsumerService(null);
-    synchronized (ConsumerApi.getLock()) {
-      if (api.getInitListener() != null) {
-        api.getInitListener()
-            .setException(new AndroidRuntimeException("Service disconnected."));
-        api.clearInitListener(null);
-      }
-    }
+    failInit(new AndroidRuntimeException("Service disconnected."));
   }
 }
